The two selection handlers each carry their own copy of the logic that decides whether every class is selected, sets the bottom select-all icon and syncs the selectAll flag. If one copy changes, the other can drift. Keep one shared version with identical behaviour.

onChildClick, which runs when a class's select-all image is tapped, and refreshSelectStudent, which runs when a single student is toggled, both finish the same way. Each loops over adapterList and counts the classes whose own flag is set, in the allStudentSelectCount field. Each then shows yuan_lv or yuan_white on ivBottomSelectAll depending on whether that count equals adapterList.size(). Each sets selectAll to the same comparison and zeroes the counter. Only the comments differ. The rule that the bottom bar reflects "every class selected" therefore lives in two places. A fix to one, such as a different icon or a different rule for an empty list, could easily miss the other.

I move that sequence into a single private method placed right after onChildClick and call it from both handlers. It computes selectAll once and picks the icon from it with a conditional, instead of repeating the comparison in an if/else and again in the assignment. The result is the same: the icon is yuan_lv exactly when selectAll is true. The method keeps using the allStudentSelectCount field and resets it to zero at the end, so the comment on the scratch counters still holds. I leave the bottom-bar onClick alone. It sets the icon from a flag it has just flipped and never counts classes, so it does not share this logic.

The order inside refreshSelectStudent stays the same. The class flag is updated from its roster first, the new method runs after it, then classStudentSelectCount is zeroed and updateCount and setData follow. In onChildClick, the new method also runs after the students' flags are written and before updateCount. The empty case behaves as before: with no classes the count is 0, 0 == 0, selectAll becomes true and the icon turns green.

Example: with 3 classes of which 2 are selected, the count is 2, so 2 != 3, selectAll becomes false and the icon is yuan_white, both before and after. With all 3 selected, selectAll becomes true and the icon is yuan_lv. A test should tap a class image and toggle a student, then check that the icon and the next bottom-bar toggle agree in both paths.

@@ -168,28 +168,30 @@
                 studentListBeans.get(i).setSelected(selectAllClass);
             }
 
-            // Counts classes whose own flag is set; e.g. with 3 classes and 2 selected, 2 != 3 so
-            // the bottom icon turns white.
-            for (int k = 0; k < adapterList.size(); k++) {
-                if (adapterList.get(k).isSelected()) {
-                    allStudentSelectCount++;
-                }
-            }
-
-            if (allStudentSelectCount == adapterList.size()) {
-                ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lv);
-            } else {
-                ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-            }
-            // Keeps selectAll in step with the classes, so the next bottom tap toggles from the
-            // real state; with no classes, 0 == 0 makes it true.
-            selectAll = allStudentSelectCount == adapterList.size();
-            // The counter is a field, so it must be zeroed here or the next click would add onto
-            // the leftover total.
-            allStudentSelectCount = 0;
+            refreshBottomSelectAll();
             updateCount();
             adapter.setData(adapterList);
         }
+    }
+
+    /**
+     * Sets selectAll and the bottom select-all icon from the class flags in adapterList.
+     */
+    private void refreshBottomSelectAll() {
+        // Counts classes whose own flag is set; e.g. with 3 classes and 2 selected, 2 != 3 so
+        // the bottom icon turns white.
+        for (int k = 0; k < adapterList.size(); k++) {
+            if (adapterList.get(k).isSelected()) {
+                allStudentSelectCount++;
+            }
+        }
+        // Keeps selectAll in step with the classes, so the next bottom tap toggles from the
+        // real state; with no classes, 0 == 0 makes it true.
+        selectAll = allStudentSelectCount == adapterList.size();
+        ivBottomSelectAll.setBackgroundResource(selectAll ? R.mipmap.yuan_lv : R.mipmap.yuan_white);
+        // The counter is a field, so it must be zeroed here or the next call would add onto
+        // the leftover total.
+        allStudentSelectCount = 0;
     }
 
     /**
@@ -230,18 +232,7 @@
                             bean.setSelected(false);
                         }
                         //是否全选所有
-                        for (int k = 0; k < adapterList.size(); k++) {
-                            if (adapterList.get(k).isSelected()) {
-                                allStudentSelectCount++;
-                            }
-                        }
-                        if (allStudentSelectCount == adapterList.size()) {
-                            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lv);
-                        } else {
-                            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-                        }
-                        selectAll = allStudentSelectCount == adapterList.size();
-                        allStudentSelectCount = 0;
+                        refreshBottomSelectAll();
                         classStudentSelectCount = 0;
                         updateCount();
                         adapter.setData(adapterList);
